A pick that does not go through still leaves traces. Pressing the pick stack while the server request fails still raises the play count. Dropping onto one's own stack while the play pile holds only its first card shows a second, misleading toast. A refused or failed pick should change nothing and show one message.

There are two pick paths, and both misbehave when the pick does not happen.

In getPlayResult, playCount is read, incremented and written back through gameState.setPlayCount before SocketClient.pickCard is called. The comment there admits that the count stays raised when the request fails. If the play count starts at 2 and the request fails, the user sees "Could not pick Card, check your connection" and the count is left at 3, even though no card moved and picked is still false. A retry that succeeds then raises it to 4 for a single pick. I want the increment inside the success branch. It should still come before onCardPlayed(0), so that anything after it sees the same value it saw before. I am not moving the increment to after the call while leaving it unconditional, because that would still count failed requests.

In canStackOn, a drop on the player's own stack is allowed to pick only when cardViews[playPileId] holds more than one card. When the pile has exactly one card, the code shows "You can not pick the first card" but does not return. Control falls out of the branch. This branch is only reached when picked is false, because the earlier check refuses a drop on the own stack once picked is set. So the following test, !getPicked(), always fires, and the user also gets "you have to pick before you play" right after trying to pick. The drop is refused either way, but the user sees two toasts, and the second one is wrong. Returning false straight after the first-card toast keeps the refusal and leaves one accurate message. The comment below it currently says that own-stack drops can reach the play checks, so that comment has to change too.

Other cases stay as they are. A successful pick from either path still raises playCount once and sets picked. Timeouts, wrong-turn and already-picked drops still return early as before. getPlayResult still returns 1 on every path. A test should check two things. A failed pickCard in getPlayResult must leave getPlayCount unchanged. A drop on the own stack with a single-card play pile must return false and show only the first-card toast.

@@ -193,11 +193,13 @@
                     return false;
                 }
 
-            } else
+            } else {
                 Toast.makeText(context, "You can not pick the first card", Toast.LENGTH_SHORT).show();
-        }
-        // Reached for drops on any other stack and also, after the first-card toast, for a drop on
-        // the own stack; any play needs a pick earlier in the same turn.
+                return false;
+            }
+        }
+        // Reached only for drops on stacks other than the player's own; any play needs a pick
+        // earlier in the same turn.
         if (!gameState.getCurrentPlayerMetaData().getPicked()) {
             Toast.makeText(context, "you have to pick before you play", Toast.LENGTH_SHORT).show();
             return false;
@@ -393,13 +395,12 @@
         } else if (gameState.getCurrentPlayerMetaData().getPicked()) {
             Toast.makeText(context, "You have already picked", Toast.LENGTH_SHORT).show();
         } else {
-            // playCount is raised before the server request, so it stays raised if the request
-            // fails.
-            int playCount = gameState.getPlayCount() + 1;
-
-            gameState.setPlayCount(playCount);
+            // playCount is raised only once the server confirms the pick, so a failed request
+            // leaves it unchanged.
             boolean success = SocketClient.getInstance().pickCard(gameState.getId(), true, gameState.getGameType());
             if (success) {
+                int playCount = gameState.getPlayCount() + 1;
+                gameState.setPlayCount(playCount);
                 onCardPlayed(0);
                 gameState.getCurrentPlayerMetaData().setPicked(true);
                 // Clearing the stored play-pile card keeps canStackOn's pick-and-drop check from
